Handling a successful RKE reply holds up the thread that delivered it. That thread waits, with no limit, for the objects manager to answer up to two queries. If it is interrupted meanwhile, the caller can be given a result code of 0 that nobody produced. Reply handling should never wait for the objects manager, and the caller should only receive codes that were really determined. Intermediate replies must stay silent. It is acceptable that a parsed result reaches the caller on the objects manager's answering thread, and that closely spaced replies report as their own answers come in.

A successful reply costs the thread that delivers it up to two full round trips today. `processResponse` calls `isIntermediateResp`, which starts a thread and then sits in `mutex.wait()` until `done[0]` is true. If the reply is not intermediate, `dealRkeResponse` does the same again. The delivering thread does nothing useful in between; it only holds its place until another thread has an answer.

The wait has no upper limit. Both loops are `while (!done[0])` around a plain `mutex.wait()`, and the only thing that sets `done[0]` is a callback carrying the matching `what` value. If the objects manager never gives that answer, the delivering thread never comes back. That thread belongs to the BLE side, so other replies are probably held up behind it, though how `LegacyBleManager` dispatches its callbacks still has to be checked.

The interrupt path is worse, because it gives a wrong answer instead of none. In `dealRkeResponse` the `InterruptedException` is printed and the method falls through to `return result[0]`, which is still the array default. Suppose the objects manager is about to answer 5 for a reply and the waiting thread is interrupted first. The method returns 0, and `processResponse` passes 0 to the caller as the outcome of the command. The 5 arrives later and is written to an array that nobody reads any more.

The same interrupt during the first query gives false, so a reply whose nature is still unknown is treated as final and parsed. An intermediate reply could then lead to a callback that should not happen. Both faults have one cause: a blocking method has to return something, even when it has no answer to return.

I considered keeping the wait and giving it a time limit. That caps the damage but keeps the thread occupied for the whole limit, and it forces me to choose a number and a code for the expired case, neither of which the code suggests. Moving the whole blocking sequence to a worker thread would free the BLE side, but a lost answer would still pin a thread, and the interrupt path would still need an invented value.

The queries are already callback-shaped: `LegacyObjectsManager.prepare` takes an `ObjectsCallback`, and the monitor exists only to turn that back into a return value. So the direct solution is to stop converting. Each of the two methods takes a listener and hands it the answer when it arrives, and `processResponse` puts the next step inside that listener. With no wait left, there is no interrupt to catch and no default value to leak.

I use one small generic interface, `AnswerListener<T>`, with `Boolean` for the intermediate question and `Integer` for the parsed code. Folding the two methods into one shared query is tempting, since they differ mainly in the message constant. I leave them apart, because the comparison against each `ObjectWhat` constant stays plain that way, and the method names keep agreeing with the log texts that carry them.

Repeated answers need care. Under the monitor, a second matching callback could only overwrite an array slot, so the caller still heard one result per reply. With a listener, a second matching callback would run the next step again and report twice. An `AtomicBoolean` per query closes that: the condition is the matching `what` value and a successful `compareAndSet(false, true)`, in that order, so a callback with another `what` value is ignored without using up the single slot.

The null plaintext case keeps its results. `isIntermediateResp` answers false straight away and `dealRkeResponse` answers `BleKeyErrorCode.Failed` straight away, with no thread started in either. A successful reply without data therefore still reports `Failed`, and does so before `processResponse` returns. I make the null check the first branch and the query its `else`, so a method cannot answer both ways.

Each query keeps its own new thread, although nobody waits on it now. The parse step starts from inside the answer to the first query, so calling `prepare` directly there would nest one call inside the callback of another. I do not know whether the objects manager tolerates that. Starting a fresh thread avoids the question.

Take a final reply whose first answer is not `Success` and whose parsed code is 5. At present the delivering thread waits for the first answer, waits for the second, then calls `callback.onResult(5)` itself. Afterwards it starts the first query and returns; the first answer starts the second query, and the second answer calls `callback.onResult(5)`. For an intermediate reply the first answer is `Success`, the same message is logged, and the callback is never called, just as today.

Two differences remain for callers. A parsed code now arrives on whichever thread the objects manager answers on, while a failed or null reply is still reported on the delivering thread. Also, a reply no longer holds back the next one on the delivering thread, so two replies close together report in the order their answers come. `QuaririaLegacyApi` makes a new sender and hands its callback straight to `send`, so whoever supplied that callback sees both effects; I state the threads in the comment on `send`.

Overlapping queries for one pid become possible too. Each has its own `ObjectData`, its own callback and its own `answered` flag, so nothing in this class mixes them up. Whether the objects manager keeps several callbacks per pid apart still has to be checked. If a query is never answered, the caller still hears nothing for that reply, as today, but no delivering thread is lost with it.

A test should use an objects manager that holds its answers back. It should show that the BLE callback returns while the first query is open, that interrupting the delivering thread produces no result, and that a later answer of 5 yields exactly one 5. It should also send the matching answer twice and expect one result, send a foreign `what` value first and expect it to be ignored, and confirm that an intermediate reply stays silent. The null plaintext case should give `Failed` without any query.

@@ -4,8 +4,8 @@
  * timeout and enqueues it with LegacyBleManager; each reply comes back to processResponse. A
  * failed reply reports its own result code. A successful reply is first asked about by the objects
  * manager: an intermediate reply is dropped without a callback, and any other is parsed by the
- * objects manager into the final code. Both queries block the calling thread on a private monitor
- * until the objects manager answers from a separate thread.
+ * objects manager into the final code. Neither query blocks: each is started on a thread of its
+ * own, and the answer from the objects manager triggers the next step.
  */
 package com.quariria.key.internal.blekey.api.legacy.business.command.rke;
 
@@ -24,31 +24,30 @@
 import com.quariria.key.internal.blekey.exception.BleKeyErrorCode;
 import com.quariria.key.internal.callback.QuaririaInternalCallback;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LegacyRkeSender {
 
     private static final String TAG = "LegacyRkeSender";
 
+    /** Takes the answer to one objects-manager query, at most once. */
+    private interface AnswerListener<T> {
+        void onAnswer(T answer);
+    }
+
     /**
-     * Sends the plaintext to the objects manager as MSG_PARSE_RKE_RESPONSE and blocks until a
-     * callback with that same what value arrives, then returns its code. Callbacks carrying any
-     * other what value are ignored, so the wait goes on. A null plaintext returns Failed at once,
-     * and no thread is started.
+     * Sends the plaintext to the objects manager as MSG_PARSE_RKE_RESPONSE and returns without
+     * waiting. The listener gets the code of the first callback with that same what value;
+     * callbacks carrying any other what value are ignored. A null plaintext answers Failed at
+     * once, and no thread is started.
      */
-    private int dealRkeResponse(String pid, byte[] plaintext) {
+    private void dealRkeResponse(String pid, byte[] plaintext, final AnswerListener<Integer> listener) {
         if (plaintext == null) {
             LogUtils.e(TAG, "dealRkeResponse plaintext == null.");
-            return BleKeyErrorCode.Failed;
-        }
-
-        final Object mutex = new Object();
-        // One-element arrays let the anonymous callback write results, because the locals it
-        // captures must be effectively final.
-        final int[] result = new int[1];
-        final boolean[] done = new boolean[1];
-        // The waiter holds the mutex before it starts the worker, so the callback's synchronized
-        // block can only set done after wait has released the monitor. The loop also absorbs
-        // spurious wakeups.
-        synchronized (mutex) {
+            listener.onAnswer(BleKeyErrorCode.Failed);
+        } else {
+            // A repeated answer must not report a second result to the caller.
+            final AtomicBoolean answered = new AtomicBoolean();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -59,46 +58,29 @@
                     LegacyObjectsManager.getInstance().prepare(pid, objectData, new ObjectsCallback() {
                         @Override
                         public void onResult(ObjectData data) {
-                            if (data.getWhat() == ObjectWhat.MSG_PARSE_RKE_RESPONSE) {
-                                result[0] = data.getCode();
-                                synchronized (mutex) {
-                                    done[0] = true;
-                                    mutex.notifyAll();
-                                }
+                            if (data.getWhat() == ObjectWhat.MSG_PARSE_RKE_RESPONSE
+                                    && answered.compareAndSet(false, true)) {
+                                listener.onAnswer(data.getCode());
                             }
                         }
                     });
                 }
             }).start();
-            // If the waiting thread is interrupted, the loop ends and result[0] is returned as it
-            // stands, which is the default 0 when no callback has run yet.
-            try {
-                while (!done[0]) {
-                    mutex.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
-
-        return result[0];
     }
 
     /**
-     * Uses the same blocking handshake as dealRkeResponse with MSG_QUERY_IS_INTERMEDIATE_RESPONSE.
-     * It returns true only when the answered code equals Success, and false for null plaintext or
-     * for an interrupt before the answer.
+     * Asks in the same non-blocking way as dealRkeResponse, with
+     * MSG_QUERY_IS_INTERMEDIATE_RESPONSE. The listener gets true only when the answered code
+     * equals Success, and false at once for null plaintext.
      */
-    private boolean isIntermediateResp(String pid, byte[] plaintext) {
+    private void isIntermediateResp(String pid, byte[] plaintext, final AnswerListener<Boolean> listener) {
         if (plaintext == null) {
             LogUtils.e(TAG, "isIntermediateResp plaintext == null.");
-            return false;
-        }
-
-        final Object mutex = new Object();
-        final boolean[] result = new boolean[1];
-        final boolean[] done = new boolean[1];
-        synchronized (mutex) {
+            listener.onAnswer(false);
+        } else {
+            // A repeated answer must not start the parsing a second time.
+            final AtomicBoolean answered = new AtomicBoolean();
             new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -109,35 +91,24 @@
                     LegacyObjectsManager.getInstance().prepare(pid, objectData, new ObjectsCallback() {
                         @Override
                         public void onResult(ObjectData data) {
-                            if (data.getWhat() == ObjectWhat.MSG_QUERY_IS_INTERMEDIATE_RESPONSE) {
-                                result[0] = (data.getCode() == BleKeyErrorCode.Success);
-                                synchronized (mutex) {
-                                    done[0] = true;
-                                    mutex.notifyAll();
-                                }
+                            if (data.getWhat() == ObjectWhat.MSG_QUERY_IS_INTERMEDIATE_RESPONSE
+                                    && answered.compareAndSet(false, true)) {
+                                listener.onAnswer(data.getCode() == BleKeyErrorCode.Success);
                             }
                         }
                     });
                 }
             }).start();
-            try {
-                while (!done[0]) {
-                    mutex.wait();
-                }
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
         }
-
-        return result[0];
     }
 
 
     /**
      * A null response reports Failed. The caller's callback then fires once for each failed or
-     * final reply, and not at all for intermediate ones.
+     * final reply, and not at all for intermediate ones. For a successful reply this method
+     * returns without waiting, and the callback fires when the objects manager has answered.
      */
-    private void processResponse(final String pid, LegacyRkeResponse response, QuaririaInternalCallback callback) {
+    private void processResponse(final String pid, LegacyRkeResponse response, final QuaririaInternalCallback callback) {
         if (response == null) {
             callback.onResult(BleKeyErrorCode.Failed);
             return;
@@ -148,19 +119,28 @@
             callback.onResult(response.getResultCode());
             commandResponse.setCode(response.getResultCode());
         } else {
-            byte[] plaintext = response.getData();
-            // Returning here without calling the callback keeps the caller waiting for the later,
-            // final reply to the same command.
-            if (isIntermediateResp(pid, plaintext)) {
-                LogUtils.i(TAG, "this is intermediate response, do not need warning");
-                return;
-            }
+            final byte[] plaintext = response.getData();
+            isIntermediateResp(pid, plaintext, new AnswerListener<Boolean>() {
+                @Override
+                public void onAnswer(Boolean intermediate) {
+                    // Returning here without calling the callback keeps the caller waiting for the
+                    // later, final reply to the same command.
+                    if (intermediate) {
+                        LogUtils.i(TAG, "this is intermediate response, do not need warning");
+                        return;
+                    }
 
-            // Only replies that are both successful and not intermediate get this far. The code
-            // from the objects manager is passed straight to the caller.
-            int result = dealRkeResponse(pid, plaintext);
-            LogUtils.i(TAG, "processResponse result " + result);
-            callback.onResult(result);
+                    // Only replies that are both successful and not intermediate get this far. The
+                    // code from the objects manager is passed straight to the caller.
+                    dealRkeResponse(pid, plaintext, new AnswerListener<Integer>() {
+                        @Override
+                        public void onAnswer(Integer result) {
+                            LogUtils.i(TAG, "processResponse result " + result);
+                            callback.onResult(result);
+                        }
+                    });
+                }
+            });
             commandResponse.setData(response.getData());
         }
     }
@@ -168,7 +148,8 @@
     /**
      * The pid selects the device session used both for queueing and for the later objects-manager
      * queries. The payload and timeout are copied from data onto the request before it is
-     * enqueued.
+     * enqueued. A failed reply reaches the callback on the thread that delivers it; a parsed
+     * result reaches it on the thread the objects manager answers on.
      */
     public void send(final String pid, QuaririaBleData data, final QuaririaInternalCallback callback) {
         LegacyRkeRequest legacyDigitalKeyRequest = new LegacyRkeRequest(pid);
